The only help ColorUtilities gives for choosing a text or icon color on a colored surface is isLightColor, a yes/no test at luminance 0.5. That is a poor guide to legibility: mid grey 0xFF808080 counts as dark, which suggests white text, although black reads better on it. Callers should be able to measure the contrast of two colors, pick the most readable of several candidates, and have a color, or a pair of theme color attributes, adjusted until it is readable. Translucent foregrounds must be judged as they appear, and a non-opaque background rejected. Existing functions must return what they return today.

Today isLightColor converts the color to XYZ and ends with `data[1] / 100.0 > 0.5`, so the computed luminance is thrown away and the caller gets only a Boolean. That answers whether a surface looks light, but not whether something placed on it can be read. A caller who derives a text color from the Boolean will naturally choose black on light surfaces and white on dark ones, and that rule is wrong for a wide band of colors.

The usual measure is the WCAG contrast ratio, which is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white contrast equally with a background whose luminance is about 0.179. Above that value black is the better choice, yet isLightColor keeps saying dark up to 0.5. Every background between those two values therefore leads to the weaker text color.

Mid grey 0xFF808080 shows this with numbers. Its luminance is about 0.216, so isLightColor returns false and suggests white text. White on it has a ratio of 1.05 / 0.266, about 3.95, which is below the 4.5 that WCAG AA asks of body text. Black has 0.266 / 0.05, about 5.3. With the new selection between Color.BLACK and Color.WHITE, the result for this background is black.

Moving the threshold inside isLightColor to 0.179 would be the smallest fix, but I reject it. The function's name and comment promise a statement about the surface itself, and other code may use it for that, for example to choose a status bar style. Its results have to stay, so I leave the 0.5 in place and only say in the comment that readability is a separate question.

The luminance arithmetic should still exist only once. I split the present body of isLightColor so that the zero check and the comparison remain there, while the conversion becomes a private relativeLuminance that returns `data[1] / 100.0`. The matrix rows, the order of the operations and the 0.04045 cutoff do not change, so the compared value is the same Double as before. The three copies of the sRGB curve become one linearizeChannel helper, because the formula is easier to check in one place.

The shared buffer from ColorSpaceUtils.tempArrayHolder needs some care, because a contrast calculation needs two luminances. relativeLuminance returns a plain Double and never hands out the array, so the second call can overwrite the buffer without harming the first result. The length check on the buffer stays ahead of the writes, and the early return for zero in isLightColor still happens before the buffer is touched.

Alpha is the next trap. The luminance uses only the red, green and blue channels, so black with alpha 128 would look like full black and score 21 against white. On screen it is a grey near 0xFF7F7F7F, assuming compositeColors does ordinary source-over blending, and its ratio is only about 4.0. contrastRatio therefore flattens a translucent foreground onto the background before measuring. applyAlphaFactor already passes the overlay first and the color beneath it second to compositeColors, and I follow that argument order.

A translucent background is different, because its appearance depends on something beneath it that the function does not know. Ignoring the alpha would give a confident but meaningless number. I throw an IllegalArgumentException with a short message, which is how this code already rejects a buffer of the wrong length. The caller can flatten the background first, since only the caller knows what lies underneath.

For choosing a color I accept any number of candidates instead of hard-coding black and white, because a theme often has its own near-black and near-white text colors. pickReadableColor keeps the first candidate on a tie, which makes the result predictable. An empty candidate list has no sensible answer, so it also throws an IllegalArgumentException.

Choosing between fixed candidates loses a brand color entirely, so ensureContrast adjusts the given color only as far as necessary. If the color already meets the requested ratio, it is returned untouched, including its alpha. Otherwise the flattened color is blended towards black or white, whichever contrasts more with the background, using the smallest overlay alpha that meets the ratio. The default ratio is 4.5, and a caller with large text can pass a lower one.

A binary search over the overlay alpha is valid even when the blend first moves the color closer to the background. In that case the contrast falls to 1 and then rises again, but the starting point already fails, so the whole first part fails and only the last part passes. There is a single switch from failing to passing, and the search needs about eight steps. For 0xFF808080 on white, the present ratio of about 3.95 fails, and the search ends at 0xFF767676 with a ratio of about 4.54.

Some requests cannot be met. Against mid grey, a ratio of 7 is out of reach, because black gives only about 5.3. Returning the better of black and white is more useful there than throwing, since the caller still has to draw something. At the default of 4.5 this does not occur: at the crossover luminance both black and white reach about 4.58, and on any other opaque background one of them does better.

Theme attributes are the usual source of these colors, so resolveReadableColorAttr takes a foreground and a background attribute and passes the resolved colors to ensureContrast. It goes through resolveColorAttr, so a missing attribute fails through resolveTypedValueOrThrow, just as a single lookup does. A theme with a translucent background attribute gets the opaque-background exception, which the function comment should mention. The app bar animation calls applyAlphaFactor and the icon picker calls buildIconList; neither signature nor result changes for them.

Tests should pin isLightColor at zero, at 0x00FFFFFF and at greys 187 and 188, so that the split cannot shift it. For the new functions I want black on white at about 21, the same ratio with the two opaque colors swapped, the half-transparent black case, and the exception for a translucent background. The adjusted color needs one case that already passes and comes back unchanged, the 0xFF767676 case, and the unreachable ratio of 7 on mid grey. The file header also needs correcting, because the lightness test will no longer be the only user of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for views and themes. Alpha changes and blending go through ColorSpaceUtils. Theme
  * color attributes resolve through MaterialAttributes: a non-zero resource id is read with
- * Context.getColor, and otherwise the inline data is the color. The lightness test converts sRGB
- * to XYZ in a DoubleArray kept in ColorSpaceUtils.tempArrayHolder and reused across calls. A
+ * Context.getColor, and otherwise the inline data is the color. The lightness test and the contrast
+ * helpers share one luminance calculation, which converts sRGB to XYZ in a DoubleArray kept in
+ * ColorSpaceUtils.tempArrayHolder and reused across calls. A
  * composable builder pairs name strings with AppTheme icons, and an empty stack-trace array is
  * exposed as a constant.
  */
@@ -21,12 +22,29 @@
     val emptyStackTrace: Array<StackTraceElement> = arrayOf()
 
     /**
+     * Contrast ratio that body text should reach against its background (WCAG level AA).
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    // WCAG adds this to both luminances, which limits the ratio to 21 for black on white.
+    private const val CONTRAST_OFFSET = 0.05
+
+    /**
      * Multiplies the color's current alpha by i2/255 with integer division and keeps RGB. With
      * alpha 200 and i2 = 128 this gives 25600 / 255 = 100; i2 = 255 keeps 200 and i2 = 0 clears
      * it.
      */
     fun scaleAlpha(i: Int, i2: Int): Int {
         return ColorSpaceUtils.withAlpha(i, (Color.alpha(i) * i2) / 255)
+    }
+
+    // Gives the color that is seen when foreground is drawn over background. An opaque foreground
+    // hides the background, so it is returned as it is.
+    private fun flatten(foreground: Int, background: Int): Int {
+        if (Color.alpha(foreground) == 255) {
+            return foreground
+        }
+        return ColorSpaceUtils.compositeColors(foreground, background)
     }
 
     /**
@@ -40,6 +58,15 @@
         val value = ThemeAttrResolver.resolveTypedValueOrThrow(view.context, i, view.javaClass.canonicalName)
         val resourceId = value.resourceId
         return if (resourceId != 0) context.getColor(resourceId) else value.data
+    }
+
+    /**
+     * Resolves the foreground attribute i and the background attribute i2, and adjusts the
+     * foreground with ensureContrast until it is readable as text. Throws when either attribute is
+     * missing or when the background color is not opaque.
+     */
+    fun resolveReadableColorAttr(i: Int, i2: Int, view: View): Int {
+        return ensureContrast(resolveColorAttr(i, view), resolveColorAttr(i2, view))
     }
 
     /**
@@ -171,13 +198,24 @@
         )
     }
 
-    // Converts the color to XYZ and treats it as light when its luminance (Y) is above half.
+    // Converts the color to XYZ and treats it as light when its luminance (Y) is above half. This
+    // describes the color itself; use pickReadableColor to choose what to draw on top of it.
     fun isLightColor(i: Int): Boolean {
         // Zero, which is transparent black, returns false at once. Other alpha values are ignored,
         // so transparent white 0x00FFFFFF still counts as light.
         if (i == 0) {
             return false
         }
+        // Mid grey 0xFF808080 has a luminance of about 0.216, so it counts as dark. A grey counts
+        // as light only from channel value 188 up, and white gives about 1.
+        return relativeLuminance(i) > 0.5
+    }
+
+    /**
+     * Luminance (Y) of the color, from 0 for black to about 1 for white. Alpha is ignored, so a
+     * translucent color has to be flattened first.
+     */
+    private fun relativeLuminance(i: Int): Double {
         val red = Color.red(i)
         val green = Color.green(i)
         val blue = Color.blue(i)
@@ -194,23 +232,36 @@
         if (data.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
         }
-        // Each channel is linearized with the sRGB curve: values below 0.04045 are divided by
-        // 12.92, others become ((c + 0.055) / 1.055)^2.4. For example, channel 128 gives c = 0.502
-        // and about 0.216.
-        val d = red / 255.0
-        val pow = if (d < 0.04045) d / 12.92 else Math.pow((d + 0.055) / 1.055, 2.4)
-        val d2 = green / 255.0
-        val pow2 = if (d2 < 0.04045) d2 / 12.92 else Math.pow((d2 + 0.055) / 1.055, 2.4)
-        val d4 = blue / 255.0
-        val pow3 = if (d4 < 0.04045) d4 / 12.92 else Math.pow((d4 + 0.055) / 1.055, 2.4)
-        // These are the rows of the sRGB-to-XYZ matrix scaled to 0..100. Only the Y row decides
-        // the result; X and Z are just left in the buffer.
+        val pow = linearizeChannel(red)
+        val pow2 = linearizeChannel(green)
+        val pow3 = linearizeChannel(blue)
+        // These are the rows of the sRGB-to-XYZ matrix scaled to 0..100. Only the Y row is
+        // returned; X and Z are just left in the buffer.
         data[0] = (((pow2 * 0.3576) + (pow * 0.4124)) + (pow3 * 0.1805)) * 100.0
         data[1] = (((pow2 * 0.7152) + (pow * 0.2126)) + (pow3 * 0.0722)) * 100.0
         data[2] = (((pow2 * 0.1192) + (pow * 0.0193)) + (pow3 * 0.9505)) * 100.0
-        // Mid grey 0xFF808080 has Y of about 21.6, so 0.216 is not above 0.5 and it counts as
-        // dark. A grey counts as light only from channel value 188 up, and white gives Y = 100.
-        return data[1] / 100.0 > 0.5
+        return data[1] / 100.0
+    }
+
+    // Linearizes a channel with the sRGB curve: values below 0.04045 are divided by 12.92, others
+    // become ((c + 0.055) / 1.055)^2.4. For example, channel 128 gives c = 0.502 and about 0.216.
+    private fun linearizeChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * WCAG contrast ratio of the two colors, from 1 for equal colors to about 21 for black on
+     * white. A translucent foreground is measured as it appears on the background. The background
+     * itself must be opaque, because its appearance would otherwise depend on what lies beneath.
+     */
+    fun contrastRatio(foreground: Int, background: Int): Double {
+        if (Color.alpha(background) != 255) {
+            throw IllegalArgumentException("background must be opaque.")
+        }
+        val first = relativeLuminance(flatten(foreground, background))
+        val second = relativeLuminance(background)
+        return (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
     }
 
     /**
@@ -220,4 +271,54 @@
     fun applyAlphaFactor(f: Float, i: Int, i2: Int): Int {
         return ColorSpaceUtils.compositeColors(ColorSpaceUtils.withAlpha(i2, Math.round(Color.alpha(i2) * f)), i)
     }
+
+    /**
+     * Returns the candidate with the highest contrast against the opaque background, and the
+     * earlier one on a tie. On mid grey 0xFF808080, black (about 5.3) wins over white (about 3.9).
+     */
+    fun pickReadableColor(background: Int, vararg candidates: Int): Int {
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("candidates must not be empty.")
+        }
+        var best = candidates[0]
+        var bestRatio = contrastRatio(best, background)
+        for (candidate in candidates) {
+            val ratio = contrastRatio(candidate, background)
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns foreground unchanged when it already reaches minRatio on the opaque background.
+     * Otherwise it is flattened and blended towards black or white, only as far as needed. When
+     * even black and white stay below minRatio, the better of the two is returned.
+     */
+    fun ensureContrast(foreground: Int, background: Int, minRatio: Double = MIN_TEXT_CONTRAST): Int {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground
+        }
+        val target = pickReadableColor(background, Color.BLACK, Color.WHITE)
+        if (contrastRatio(target, background) < minRatio) {
+            return target
+        }
+        val base = flatten(foreground, background)
+        // Alpha 0 leaves the failing color and alpha 255 gives the passing target. The blend
+        // switches from failing to passing only once, so a binary search finds that alpha.
+        var failing = 0
+        var passing = 255
+        while (passing - failing > 1) {
+            val alpha = (failing + passing) / 2
+            val blended = ColorSpaceUtils.compositeColors(ColorSpaceUtils.withAlpha(target, alpha), base)
+            if (contrastRatio(blended, background) >= minRatio) {
+                passing = alpha
+            } else {
+                failing = alpha
+            }
+        }
+        return ColorSpaceUtils.compositeColors(ColorSpaceUtils.withAlpha(target, passing), base)
+    }
 }
